The ad flow tests wait a fixed stretch of time after opening the game and after reaching the ad deal. They then carry on whether or not the consent lookup or the ad step has finished. On a slow or loaded machine the background result can arrive late, and the test then fails on an unrelated-looking assertion. On a fast machine every step still burns the full wait. Each wait should last until the state the test is about to check has appeared. It should give a generous time limit, and when that limit runs out it should fail with a message saying what never happened.

Today settle() idles the main looper 100 times with a 20 ms sleep between rounds. That is roughly two seconds of wall time, and then it returns unconditionally. Both openGame() and reachTheAdDeal() end with a call to it, and the tests assert right after. The whole design rests on the guess that two seconds is always enough for the consent lookup, which runs on its own thread, to finish and post its result back to the main looper. It also assumes the game loop has posted its ad request by then.

That guess is the weakness. If the background thread is slow, settle() still returns after its hundredth round. The first test then checks app.config.consentApplies or isBannerShown() against a state that simply has not arrived yet. The failure reads as "expected true but was null" or a plain assertTrue failure. It looks like a bug in the ad flow when the real cause is a wait that ran out. The opposite case also costs: when the result lands after 50 ms, the test still sleeps for the remaining two seconds, twice per test.

The fix is to let each wait know what it is waiting for. I want settle() to take a short description and a condition. On every round it pumps the main looper, then checks the condition and returns as soon as it holds. It sleeps only when it does not. If the rounds run out, it calls fail() with "Timed out waiting for" plus the description, so a slow environment produces a message that names the missing step. Since the wait now ends early in the normal case, I can afford a much larger ceiling. 500 rounds of 20 ms gives about ten seconds before giving up. The comment above the loop, which promises about two seconds, has to say ten instead. The header comment, which says both steps pump the looper "for a while", has to say they pump until the expected state appears or a timeout fails the test.

The condition needs a type. The test source gives no sign that lambdas are in use, so I do not want to depend on a Java 8 source level. I will declare a small private interface with a single boolean method inside the test class, and pass anonymous implementations. That keeps everything within the file and the standard language. A method reference to java.util.function.BooleanSupplier would be shorter, but it quietly raises the language requirement of the test source set.

openGame() and reachTheAdDeal() both gain a condition parameter, and each passes it to settle() with its own description: "the game to start" and "the ad deal". The order inside openGame() stays as it is. The screen field is assigned from setup() before the wait, so if the wait times out and fail() throws, the @After hook still finds the activity and tears it down. The ConsentInformation reset to UNKNOWN also stays first.

For the first test, the start-up condition is that consent is known to apply, written as Boolean.TRUE.equals(app.config.consentApplies). I use equals rather than a null check because the existing assertion compares through assertEquals with a boxed Boolean. That compiles whether the field is a boxed Boolean or a primitive boolean, and the equals form compiles in both cases too. The ad-deal condition is ads.isBannerShown(). The ads variable becomes final so the anonymous class can read it.

The assertions themselves stay exactly as they are. The consent-applies check, the UNKNOWN ordinal before the deal, the null adView before the deal, the NON_PERSONALIZED ordinal, the container being the board container's second child with a positive height, the pause/resume check and the destroy checks all remain. The conditions only decide how long to pump. They do not replace any check. The container height is still asserted separately after the banner reports itself shown.

For the offline test the start-up wait is harder to phrase. With no active network, the consent lookup probably cannot complete, and whether consentApplies is ever set in that case still has to be checked. Waiting for it could hang until the timeout. What this test cares about is the dialog at the ad deal. So its start-up wait uses a condition that holds at once, named IDLE, which pumps the main looper a single time. The ad-deal wait then uses "the latest alert dialog is not null" as its condition. The assertions that follow keep demanding that the dialog is showing, has both a positive and a negative button, and that no ad view was created.

I considered keeping the fixed loop and just raising the count. That does not solve the problem. A longer blind wait makes every run slower and still reports a late result as a wrong-looking assertion. I also considered driving the background thread deterministically, for instance by swapping the executor the consent lookup uses. That would reach into production code from a test about the ad flow, and this file has no hook for it.

One edge case is the interrupt handling. A caught InterruptedException still only cuts one sleep short. The loop keeps going and the interrupt flag is cleared, which matches the existing comment, so I leave it. Another is that the condition is checked after the idle, not before. That way a result posted during the previous sleep is always drained onto the main thread before the check, and the very first round already runs the setup's posted work.

Take the first test on a machine where the consent lookup takes three seconds. Today, settle() inside openGame() returns after about two seconds. consentApplies is still unset, so assertEquals(Boolean.TRUE, ...) fails with a null-versus-true message. With the new wait the loop runs for about 150 rounds, sees consentApplies become TRUE, and returns. The assertions then see the real state.

Now take the offline test on a fast machine where the dialog appears within the first round. Today it spends two seconds in openGame() and two more in reachTheAdDeal(). With the new waits, openGame() pumps once and reachTheAdDeal() returns after the first round in which getLatestAlertDialog() is non-null. The same assertions then run on the same dialog.

The new import is the static fail from org.junit.Assert, next to the existing assert imports. Nothing outside this test class calls openGame(), reachTheAdDeal() or settle(), since they are private. Changing their signatures affects only the two tests here, and no production code changes.

@@ -2,7 +2,8 @@
  * Exercises the ad flow of a game screen under Robolectric. openGame resets the stored consent
  * choice, runs the full activity setup and waits; reachTheAdDeal then moves the deal counter to
  * the point where ads are allowed and runs layout again. Because the consent lookup finishes on
- * another thread, both steps end by pumping the main looper for a while. The field screen is
+ * another thread, both steps end by pumping the main looper until the state the test expects has
+ * appeared, and fail with a message naming the missing step after a timeout. The field screen is
  * shared with the @After hook, which tears the activity down unless a test has already done so and
  * cleared it.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -48,8 +50,24 @@
      */
     private ActivityController<GameActivity> screen;
 
-    /** Starts the game and lets its first layout, consent check and game loop run. */
-    private GameController openGame() {
+    /** Something a test waits for while the main looper is pumped. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** A condition for a wait that only needs the main looper to run once. */
+    private static final Condition IDLE = new Condition() {
+        @Override
+        public boolean holds() {
+            return true;
+        }
+    };
+
+    /**
+     * Starts the game and lets its first layout, consent check and game loop run until started
+     * holds.
+     */
+    private GameController openGame(Condition started) {
         // Resetting to UNKNOWN keeps a choice stored by an earlier test from skipping the consent
         // check.
         ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.UNKNOWN);
@@ -57,28 +75,39 @@
                 .putExtra("com.calnozo.fhp.LcsType", Constants.Stage.STANDARD - 1);
         screen = Robolectric.buildActivity(GameActivity.class, intent).setup();
         GameController controller = screen.get().controller;
-        settle();
+        settle("the game to start", started);
         return controller;
     }
 
-    /** What the game loop does at the end of each deal, here up to the deal that allows ads. */
-    private static void reachTheAdDeal(GameController controller) {
+    /**
+     * What the game loop does at the end of each deal, here up to the deal that allows ads, waiting
+     * until shown holds.
+     */
+    private static void reachTheAdDeal(GameController controller, Condition shown) {
         // Setting dealCount equal to skipAllowance puts the game on the deal that allows ads
         // before the next layout pass.
         controller.state.dealCount = controller.state.skipAllowance;
         controller.relayout();
-        settle();
+        settle("the ad deal", shown);
     }
 
-    /** The consent lookup runs on its own thread and the game loop posts the ad request. */
-    private static void settle() {
-        // 100 rounds of idling the main looper, with a 20 ms sleep between them, give the
-        // background thread about two seconds to finish and post its result; an interrupt only
+    /**
+     * The consent lookup runs on its own thread and the game loop posts the ad request, so the main
+     * looper is pumped until done holds. Fails the test if it still does not hold after about ten
+     * seconds.
+     */
+    private static void settle(String what, Condition done) {
+        // Up to 500 rounds of idling the main looper, with a 20 ms sleep between them, give the
+        // background thread about ten seconds to finish and post its result; an interrupt only
         // cuts one sleep short.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.holds()) {
+                return;
+            }
             try { Thread.sleep(20); } catch (InterruptedException e) { }
         }
+        fail("Timed out waiting for " + what);
     }
 
     @After
@@ -90,15 +119,25 @@
 
     @Test
     public void consentIsCheckedAtTheStartAndTheBannerShowsUnderTheBoard() {
-        GameController controller = openGame();
-        AdFlowController ads = controller.adFlow;
+        GameController controller = openGame(new Condition() {
+            @Override
+            public boolean holds() {
+                return Boolean.TRUE.equals(app.config.consentApplies);
+            }
+        });
+        final AdFlowController ads = controller.adFlow;
         // Before the ad deal, consent must be known to apply and still be unanswered, and no
         // banner view may exist.
         assertEquals(Boolean.TRUE, app.config.consentApplies);
         assertEquals(ConsentStatus.UNKNOWN.ordinal(), app.config.consentSetting.getIntValue());
         assertNull(ads.adController.adView);
 
-        reachTheAdDeal(controller);
+        reachTheAdDeal(controller, new Condition() {
+            @Override
+            public boolean holds() {
+                return ads.isBannerShown();
+            }
+        });
         // On the ad deal the unanswered consent has become non-personalized, and the banner sits
         // in the board container's second child with a laid-out height above zero.
         assertEquals(ConsentStatus.NON_PERSONALIZED.ordinal(), app.config.consentSetting.getIntValue());
@@ -123,8 +162,13 @@
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the game opens.
         shadowOf(network).setActiveNetworkInfo(null);
-        GameController controller = openGame();
-        reachTheAdDeal(controller);
+        GameController controller = openGame(IDLE);
+        reachTheAdDeal(controller, new Condition() {
+            @Override
+            public boolean holds() {
+                return ShadowAlertDialog.getLatestAlertDialog() != null;
+            }
+        });
 
         // Offline, the ad deal shows a dialog with both a positive and a negative button, and no
         // ad view is created.
